Switching rainfall between detail and normal mode on a live map takes no effect today. The new detail flag is only stored. The renderer keeps its old detail setting and colour table until the rainfall condition is replaced or changes. Meshes already cached under the old mode are never fetched again, so the old data stays on screen. Changing the detail flag while a condition is active should apply at once. The renderer's detail mode and matching colours should update, data loaded under the old flag should be dropped, and the map should redraw. Setting the same value again should do nothing.

Today `setRainfallIsDetail` only assigns `mIsDetail`. Its own comment says the renderer's detail setting and colours wait for the next `setCondition` or condition change. Request keys pick up the new flag at the next fetch. That last part does not help on a map that is already showing rain. `fetchRainfallIfNeeded` skips every mesh for which `hasCache` is true, and the current loader still holds meshes fetched under the old flag. So no new key is ever built for them. A user who toggles detail mode keeps seeing the old mesh data drawn with the old colour table until something unrelated clears the caches.

Here is an example. A condition is set with `mIsDetail` true, and nine meshes are visible and cached. A call to `setRainfallIsDetail(false)` leaves the renderer in detail mode with the detail colours, and the nine meshes are never requested again. With the new lines, the same call clears both caches, so `mCurrentRainfallTime` becomes null. It then sends `setDetail(false)` and the plain level table to the renderer and invalidates. On the next camera update the loader is rebound and every visible mesh is missing. Each one is looked up under a key built with detail false. A second call with `false` only stores the value and returns, because the flag did not change.

The work of pushing the detail flag and choosing a colour table already exists twice: once in the status-change listener and once in `setCondition`. A third copy in the setter would make three places that must stay in step. I am pulling that logic into one private helper, `applyDetailSettings`, which takes the condition whose tables it reads. The listener passes its captured `condition`, and `setCondition` passes `mCondition`. The setter passes `mCondition`. The alternative the code hints at is to force a reapply by calling `setCondition(null)` and then `setCondition(c)`. That round trip detaches and reattaches the listener and clears the caches twice. It would only work around the same-instance shortcut, and it reads badly.

The refactor must not shift behaviour in the two existing callers. In the listener, the order stays the same: an optional `clearCache` on a colour change, then 3D, then snow edge, then the detail flag and colours, then `invalidate`. Both old branches called `invalidate` once, so a single call after the helper is equivalent. In `setCondition`, the detail branch used to set colours, clear, invalidate and return early. The non-detail branch fell through to the shared `clearCache(); invalidate();` tail. After the helper call, both cases fall through to that same tail, so the effect is identical. I am updating the tail's comment, because it no longer refers to a non-detail branch.

The setter guards against several cases. A null argument is stored but triggers nothing, which matches what happens today. So does an unchanged value (`isDetail.equals(previous)`). A missing condition also triggers nothing. In that case `setCondition` will apply the flag when a condition arrives, and the request keys pick it up at fetch time. A non-null `mCondition` probably implies that `init` has run, since `setCondition` already synchronizes on `mRainfallLayer`. So `mRainfallLayer` and `mCurrentHeapMeshLoader` are in place when the setter calls `clearCache` and the helper. The order is: clear first, then push the renderer settings, then invalidate. That mirrors the listener's colour-change path.

The setter becomes `synchronized`. `updateCamera` and `setCondition` both hold the manager's lock while they read `mIsDetail` and touch the caches. A flag change should not interleave with a fetch that is building keys from the old value. The signature is otherwise unchanged, so the caller that looks the manager up from the GL context's managers map still compiles.

Nothing else in the file needs to move. `fetchRainfallIfNeeded` still unboxes `mIsDetail`, and its comment that the flag must be set before any fetch remains true. The setter's comment changes to describe the new immediate behaviour.

A test should cover four cases. First, with a condition set and detail true, switching to false calls `setDetail(false)` once. It sends only the level-table colours, empties every slot's loader, and invalidates. Second, calling the setter twice with the same value produces no second clear or redraw. Third, calling the setter before any condition is set only stores the value, and a later `setCondition` uses it. Fourth, a listener notification and `setCondition` still produce the same renderer calls, in the same order, as before.

@@ -292,6 +292,34 @@
     }
 
     /**
+     * Sends the detail flag to the renderer and applies the matching color table of the given
+     * condition. Only one table is applied; the other table's colors are not sent to the renderer.
+     */
+    private void applyDetailSettings(NTRainfallCondition condition) {
+        synchronized (mRainfallLayer) {
+            mRainfallLayer.renderer.setDetail(mIsDetail);
+        }
+
+        // Each ARGB int is split into its channels. Example: LEVEL2_COLOR from the condition
+        // becomes setColor(index, 178, 35, 140, 255).
+        if (mIsDetail) {
+            // 指定ARGB値をレベルカラーにセット.
+            for (Map.Entry<IlluminationMaterial, Integer> p : condition.getDetailColor().entrySet()) {
+                Integer v = p.getValue();
+                mRainfallLayer.renderer.setColor(p.getKey().colorIndex,
+                        Color.alpha(v), Color.red(v), Color.green(v), Color.blue(v));
+            }
+        } else {
+            // The plain level table is used when detail mode is off.
+            for (Map.Entry<IndexBufferWrapper, Integer> p : condition.getColorMap().entrySet()) {
+                Integer v = p.getValue();
+                mRainfallLayer.renderer.setColor(p.getKey().colorIndex,
+                        Color.alpha(v), Color.red(v), Color.green(v), Color.blue(v));
+            }
+        }
+    }
+
+    /**
      * A hidden or absent condition, or no visible meshes, clears only the renderer side. The
      * stored mesh data is kept for later.
      */
@@ -421,30 +449,10 @@
                         mRainfallLayer.renderer.setSnowEdge(mCondition.isSnowEdge());
                     }
 
-                    synchronized (mRainfallLayer) {
-                        mRainfallLayer.renderer.setDetail(mIsDetail);
-                    }
-
                     // Only one color table is applied, chosen by the detail flag. The other
                     // table's colors are not sent to the renderer.
-                    if (mIsDetail) {
-                        // 指定ARGB値をレベルカラーにセット.
-                        for (Map.Entry<IlluminationMaterial, Integer> p
-                                : condition.getDetailColor().entrySet()) {
-                            Integer v = p.getValue();
-                            mRainfallLayer.renderer.setColor(p.getKey().colorIndex,
-                                    Color.alpha(v), Color.red(v), Color.green(v), Color.blue(v));
-                        }
-                        invalidate();
-                    } else {
-                        for (Map.Entry<IndexBufferWrapper, Integer> p
-                                : condition.getColorMap().entrySet()) {
-                            Integer v = p.getValue();
-                            mRainfallLayer.renderer.setColor(p.getKey().colorIndex,
-                                    Color.alpha(v), Color.red(v), Color.green(v), Color.blue(v));
-                        }
-                        invalidate();
-                    }
+                    applyDetailSettings(condition);
+                    invalidate();
                 }
             });
 
@@ -458,36 +466,9 @@
                 mRainfallLayer.renderer.setSnowEdge(mCondition.isSnowEdge());
             }
 
-            synchronized (mRainfallLayer) {
-                mRainfallLayer.renderer.setDetail(mIsDetail);
-            }
-
-            // Each ARGB int is split into its channels. Example: LEVEL2_COLOR from the condition
-            // becomes setColor(index, 178, 35, 140, 255).
-            if (mIsDetail) {
-                // 指定ARGB値をレベルカラーにセット.
-                for (Map.Entry<IlluminationMaterial, Integer> p
-                        : mCondition.getDetailColor().entrySet()) {
-                    Integer v = p.getValue();
-                    mRainfallLayer.renderer.setColor(p.getKey().colorIndex,
-                            Color.alpha(v), Color.red(v), Color.green(v), Color.blue(v));
-                }
-
-                // The detail branch clears and invalidates itself and then returns, so it skips
-                // the shared tail below.
-                clearCache();
-                invalidate();
-                return;
-            }
-
-            // The plain level table is used when detail mode is off.
-            for (Map.Entry<IndexBufferWrapper, Integer> p : mCondition.getColorMap().entrySet()) {
-                Integer v = p.getValue();
-                mRainfallLayer.renderer.setColor(p.getKey().colorIndex,
-                        Color.alpha(v), Color.red(v), Color.green(v), Color.blue(v));
-            }
-        }
-        // Reached both for a null condition and for the non-detail branch.
+            applyDetailSettings(mCondition);
+        }
+        // Reached both for a null condition and after the new condition's settings are applied.
         clearCache();
         invalidate();
     }
@@ -517,10 +498,19 @@
         mRainfallConvertTimeListener = listener;
     }
 
-    public void setRainfallIsDetail(Boolean isDetail) {
-        // Only stored here. The renderer's detail setting and colors pick it up at the next
-        // setCondition or condition change, and request keys pick it up at the next fetch.
+    public synchronized void setRainfallIsDetail(Boolean isDetail) {
+        Boolean previous = mIsDetail;
         mIsDetail = isDetail;
+        // An unchanged or null flag, or no condition yet, is only stored. setCondition applies
+        // it later, and request keys pick it up at the next fetch.
+        if (isDetail == null || isDetail.equals(previous) || mCondition == null) {
+            return;
+        }
+        // Request keys carry the detail flag, so data loaded under the old flag is dropped and
+        // the renderer's detail setting and colors are switched right away.
+        clearCache();
+        applyDetailSettings(mCondition);
+        invalidate();
     }
 
     @Override
